When one of the training detail screen's requests fails, the user gets only a toast. The header, brief, course list or certificate information stays empty or stale, and the only way to ask again is to leave the screen.

The screen should say which parts did not load and offer to load just those again, including after a failed refresh. If the user declines, tapping either tab label should load the missing parts. Tapping the certificate entry should do the same while its information is missing, or still outstanding after face verification. Parts that arrived must not be requested again, and the loading dialog must always close.

The screen is filled by separate answers. loadTrainingData asks the presenter for the schedule detail and for the class list, and showScheduleDetail may go on to ask for the certificate information. Each answer fills its own area, so any of them can fail while the others succeed.

A failure ends in showError, which shows the message as a toast and dismisses the loading dialog. Nothing records that a part of the screen is still empty, and nothing in the method leads to a second request. Once the toast fades, an empty header or an empty list looks like a camp without content.

The cause is that the activity keeps no account of what it has asked for. showError receives only a text, so it cannot tell which request failed. It can work out which parts have been requested and not answered, provided somebody tracks that. I therefore want one int, missingParts, with a bit per part: set when the request goes out, cleared when the answer comes in.

The other obvious route is to have showError call loadTrainingData again. That repeats requests that already succeeded and reaches a certificate request that failed after verification only by loading the detail again first. It would also loop without pause while the network is down. Asking the user first avoids the loop, and requesting only the set bits avoids the waste. Changing the presenter so that errors carry their source would be more exact, but it alters the ScheduleView contract, and this activity can manage without it.

Take the case where both first requests fail. Today there are two toasts, the loading dialog goes away and the screen stays bare. With the new lines missingParts is 3 when the first error arrives, and a dialog reads 培训信息、课程安排未能加载，是否重新加载？ The second error finds that dialog open and only refreshes its text. Accepting passes 3 to requestParts, so both requests go out again.

Now take the case where the detail fails and the class list arrives afterwards. Today the list appears and the header keeps no title. With the new lines the value goes from 3 to 1 when the list arrives, and the open dialog changes its text to 培训信息未能加载，是否重新加载？ Accepting calls only loadScheduleDetail. If the user waits and every outstanding part arrives after all, the dialog closes by itself.

Reloading the detail alone exposes a gap in how the loading dialog is closed. At present an arriving detail does not dismiss it; only the class list, an error or the certificate answer after a face verification does, so a reload without the class list could leave it up for good. markPartArrived therefore dismisses it once neither the detail nor the class list is outstanding. The existing dismissal in showScheduleClasses stays, so on a first load the dialog still goes away when the list arrives. The comment in onLoadData has to change with this.

The certificate needs its own handling because it is requested from two places with two ids: the id of the loaded detail, and detailId after face verification. I keep the id of the latest request and reuse it when the certificate alone is reloaded. When the detail is being reloaded as well, its answer already decides whether a certificate is configured and asks for it, so requestParts skips the separate call. If the new detail says there is no certificate, the bit is cleared, otherwise the user would be asked about something that no longer applies.

The background certificate request must not go through requestParts. That method closes the dialog and clears loadFailed, which is right when a reload begins. It would be wrong when a detail arrives while the user is being asked about a failed class list. A small requestCert that only records the id, sets the bit and calls the presenter keeps the two apart.

Declining must not be a dead end, so loadFailed stays true after a cancel and a tap on either tab label starts the reload directly. I prefer that to raising the question again, since a tap on a tab is already a deliberate act. While requests are merely in flight loadFailed is false, and the tabs only switch pages as they do now.

The certificate entry deserves the same treatment. With userCert null it shows the same tip whether the presenter delivered null or the request failed. After a successful verification whose refetch failed, the stored status is still the old one, so a tap probably sends the user through the camera again. In both situations a tap now reloads the missing parts. If pendingFaceVerify is still set, showTrainCheckCert opens the certificate when the answer comes. A certificate that was loaded earlier and only failed to refresh still opens at once, because the check requires userCert to be null or a verification to be pending. The authentication conditions themselves stay as they are.

Since errors are anonymous, one imprecision remains. A certificate error can arrive while the class list is still on its way, and the dialog then names both until the list comes in. Likewise, a late error from the first round can bring the question back during a reload. Neither loses data; at worst requests that are still under way are repeated. It still has to be checked that the presenter reports a user without a certificate through a null result rather than an error. The null branch in showTrainCheckCert suggests that it does.

The dialog has lifecycle needs of its own. Showing one on a finishing activity can throw, so showRetryDialog returns early there, and onDestroy closes one that is open so its window does not leak. The dismiss listener compares the dialog it receives with the field before clearing it, because its callback is delivered later and could otherwise wipe a newer dialog. The bits are set before any request starts, so an answer delivered immediately still clears the right one. I use the platform AlertDialog, which asks nothing special of the activity's theme.

Callers are unaffected: the training list starts the screen with startWithStudyType and the course page with startWithDetailId, and neither signature changes. Tests should pin down that two errors leave one dialog naming both parts, and that accepting after only the detail failed requests only the detail and ends with the loading dialog closed. They should also cover a cancel followed by a tab tap, a late arrival closing the dialog, and a failed refetch after verification that opens the certificate once a reload succeeds. An error with nothing outstanding should still produce only the toast.

@@ -12,7 +12,9 @@
 package com.teltevex.hrss.student.module.traincampdetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -133,9 +135,40 @@
 
     /**
      * Stays null until showTrainCheckCert runs, and is null again if the presenter delivers null;
-     * handleCertificate then shows a tip instead of the certificate.
+     * handleCertificate then shows a tip instead of the certificate, unless the request for it has
+     * failed, in which case it is loaded again.
      */
     public UserTrainCheckCert userCert; // 是否有证书信息
+
+    /**
+     * The separately requested parts of the screen, one bit each, so that missingParts can hold
+     * any combination of them.
+     */
+    public static final int PART_DETAIL = 1; // 培训信息
+    public static final int PART_CLASSES = 2; // 课程安排
+    public static final int PART_CERT = 4; // 证书信息
+
+    /**
+     * The parts that have been requested and not answered yet. A failed request leaves its bit
+     * set, because showError does not say which request it belongs to.
+     */
+    public int missingParts = 0;
+
+    /**
+     * True from an error that leaves parts missing until they are requested again or have all
+     * arrived; it tells a failed load from one that is still running.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * The id used by the latest certificate request, kept so the same request can be repeated.
+     */
+    public String certRequestId;
+
+    /**
+     * The question whether to load the missing parts again; null while it is not on screen.
+     */
+    public AlertDialog retryDialog;
 
     // 消息处理机制
     public TopImageHandler handler = null;
@@ -178,11 +211,12 @@
 
 
     /**
-     * Releases the certificate bitmap and drops the top image reference, then unregisters from
-     * EventBus, balancing the registration made in onStart.
+     * Closes an open retry question, releases the certificate bitmap and drops the top image
+     * reference, then unregisters from EventBus, balancing the registration made in onStart.
      */
     @Override
     public void onDestroy() {
+        closeRetryDialog();
         if (topBitmap!=null){
             topBitmap = null;
         }
@@ -258,8 +292,8 @@
         // currentTab to 1 and restyles the tabs.
         contentViewPager.setCurrentItem(1);
         certificateHelper = new CertificateImageView(this, rlBigCertificate);
-        // The loading dialog is dismissed in showScheduleClasses or showError, not when the detail
-        // arrives.
+        // The loading dialog is dismissed in showScheduleClasses or showError; an arriving detail
+        // dismisses it only when the class list is not outstanding, see markPartArrived.
         LoadingDialogHelper.showLoading(this);
         loadTrainingData();
     }
@@ -286,15 +320,18 @@
         briefView.showText(scheduleDetailBean.getDescription());
 
         scheduleView.showScheduleDetail(scheduleDetailBean);
+        markPartArrived(PART_DETAIL);
 
         // getIsConfigCert is a boxed value: null or any value other than 1 hides the certificate
         // entry and skips the certificate request.
         if(scheduleDetailBean.getIsConfigCert()!=null&&scheduleDetailBean.getIsConfigCert()==1){
           LLCertificate.setVisibility(View.VISIBLE);
             // Appending to an empty string turns the id into text, so an id of 42 is sent as "42".
-            presenter.loadTrainCheckCert(scheduleDetailBean.getId()+"");
+            requestCert(scheduleDetailBean.getId()+"");
         }else{
             LLCertificate.setVisibility(View.GONE);
+            // Without a configured certificate an earlier failed request for it no longer matters.
+            markPartArrived(PART_CERT);
         }
     }
 
@@ -343,8 +380,133 @@
      * come back separately through showScheduleDetail and showScheduleClasses.
      */
     public final void loadTrainingData() {
-        presenter.loadScheduleDetail(detailId);
-        presenter.loadScheduleClasses(detailId);
+        requestParts(PART_DETAIL | PART_CLASSES);
+    }
+
+    /**
+     * Starts a load of the given parts and forgets an earlier failure, including a question about
+     * it that is still on screen.
+     */
+    public final void requestParts(int parts) {
+        closeRetryDialog();
+        loadFailed = false;
+        // All bits are set before the first request, so an answer that comes back at once clears
+        // its own bit and does not take the load for finished.
+        missingParts |= parts;
+        if ((parts & PART_DETAIL) != 0) {
+            presenter.loadScheduleDetail(detailId);
+        }
+        if ((parts & PART_CLASSES) != 0) {
+            presenter.loadScheduleClasses(detailId);
+        }
+        // A new detail asks for the certificate itself, so it is requested here only when the
+        // detail is not being loaded as well.
+        if ((parts & PART_CERT) != 0 && (parts & PART_DETAIL) == 0) {
+            requestCert(certRequestId);
+        }
+    }
+
+    /**
+     * Requests the certificate info without touching loadFailed or the retry question, because it
+     * also runs while another part may have failed.
+     */
+    public final void requestCert(String certId) {
+        certRequestId = certId;
+        missingParts |= PART_CERT;
+        presenter.loadTrainCheckCert(certId);
+    }
+
+    /**
+     * Notes that a part has been answered. The loading dialog is dismissed once neither the detail
+     * nor the class list is outstanding; the retry question closes when nothing is missing any
+     * more and otherwise names only what is left.
+     */
+    public final void markPartArrived(int part) {
+        missingParts &= ~part;
+        if ((missingParts & (PART_DETAIL | PART_CLASSES)) == 0) {
+            LoadingDialogHelper.dismissLoading();
+        }
+        if (missingParts == 0) {
+            loadFailed = false;
+            closeRetryDialog();
+        } else if (retryDialog != null) {
+            retryDialog.setMessage(describeMissingParts());
+        }
+    }
+
+    /**
+     * Loads the missing parts again after a failure; does nothing while a load is still running or
+     * when everything has arrived.
+     */
+    public final void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        LoadingDialogHelper.showLoading(this);
+        requestParts(missingParts);
+    }
+
+    /**
+     * Asks whether to load the missing parts again. Several errors in a row share one dialog;
+     * declining keeps loadFailed set, so the tab labels can still start the reload.
+     */
+    public final void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.setMessage(describeMissingParts());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(describeMissingParts())
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAfterFailure();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is delivered later, when a newer dialog may already be showing.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    public final void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Builds the question from the missing parts, such as "培训信息、课程安排未能加载，是否重新加载？".
+     */
+    public final String describeMissingParts() {
+        StringBuilder text = new StringBuilder();
+        appendMissingPart(text, PART_DETAIL, "培训信息");
+        appendMissingPart(text, PART_CLASSES, "课程安排");
+        appendMissingPart(text, PART_CERT, "证书信息");
+        return text.append("未能加载，是否重新加载？").toString();
+    }
+
+    public final void appendMissingPart(StringBuilder text, int part, String name) {
+        if ((missingParts & part) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(name);
     }
 
     @Override
@@ -415,12 +577,15 @@
                     currentTab = 0;
                     updateTabStyle();
                 }
+                // Also reached when the page is already open, so an empty page can be reloaded.
+                reloadAfterFailure();
                 break;
             case 2131231352:
                 if (currentTab != 1) {
                     currentTab = 1;
                     updateTabStyle();
                 }
+                reloadAfterFailure();
                 break;
             case R.id.ll_certificate:
                 handleCertificate();
@@ -431,9 +596,17 @@
     /**
      * An authentication flag of 0 shows the certificate at once; a flag of 1 shows it only when
      * the user's status is non-zero, otherwise starts face verification; any other flag value does
-     * nothing.
+     * nothing. When the request for the certificate info has failed and there is no usable info,
+     * the missing parts are loaded again instead.
      */
     public final void handleCertificate() {
+
+        // Info from before a successful verification still carries the old status, so it is not
+        // used while the refetch that follows the verification is missing.
+        if (loadFailed && (missingParts & PART_CERT) != 0 && (userCert == null || pendingFaceVerify)) {
+            reloadAfterFailure();
+            return;
+        }
 
         if (userCert==null) {
             ToastUtil.showShortToast(getString(R.string.strTip));
@@ -476,7 +649,7 @@
             // arrives.
             pendingFaceVerify = true;
             LoadingDialogHelper.showLoading(this);
-            presenter.loadTrainCheckCert(detailId);
+            requestCert(detailId);
         } else {
             ToastUtil.showShortToast(getString(R.string.strCertificateError));
         }
@@ -603,6 +776,8 @@
 
             scheduleView.showMenuList(list);
         }
+        // A null list is an answer too: there is nothing to show, but nothing failed either.
+        markPartArrived(PART_CLASSES);
         LoadingDialogHelper.dismissLoading();
     }
 
@@ -614,6 +789,8 @@
         // Stores the certificate info even when it is null, which handleCertificate treats as
         // having no certificate.
         userCert = trainCheckCert;
+        // Comes before handleCertificate below, which would otherwise take the info for missing.
+        markPartArrived(PART_CERT);
         if(pendingFaceVerify){
             // The flag is cleared before handleCertificate runs, so later refetches do not reopen
             // the certificate.
@@ -641,10 +818,18 @@
         }
     }
 
+    /**
+     * The message does not tell which request failed, so every part without an answer counts as
+     * missing; one that is merely late still clears itself when it arrives.
+     */
     @Override
     public void showError(String msg) {
         ToastUtil.showShortToast(msg);
         LoadingDialogHelper.dismissLoading();
+        if (missingParts != 0) {
+            loadFailed = true;
+            showRetryDialog();
+        }
     }
 
 
